Tests have no way to press Back the way a person does. They must call onBackPressed directly and then stitch together destroyFinished and uncover, which runs the lifecycle out of Android's order. The host should offer Back, including bringing the activity underneath back to the front.

The host already plays Android's part for covering, leaving, uncovering and destroying activities. It also plays the person's part for taps. Back, one of the most common things a person does, is missing. A test that wants it has to call activity.onBackPressed() itself and then call uncover on the activity below and destroyFinished for the one that closed. Whichever way round those two are called, the order is wrong. Calling uncover first resumes the lower activity while the top one is still resumed. Calling destroyFinished first stops and destroys the top one before the lower one is back. Android pauses the finishing activity, brings the one below to the front, and only then stops and destroys the finished one.

I want one call that does this in Android's order: press Back, run the main thread, and if the activity finished, use its controller to pause it, uncover the activity below, then stop and destroy it. The activity below is passed in, because the host tracks controllers but not which activity sits beneath which. It may be null when nothing of the app lies below. I considered refactoring destroyFinished so it could be shared, but its pause-and-stop happens in a single step. Back needs the uncover between pause and stop, so a separate sequence is clearer.

Many screens override Back, for example to show a confirm dialog or close a panel. In that case isFinishing stays false, and the call must leave every lifecycle alone and report that nothing finished. So it returns a boolean. With a plain activity over MainActivity, pressBack(detail, main) returns true: detail is paused, main is restarted and resumed, and detail ends destroyed. With an activity whose Back only opens a dialog, it returns false and both activities stay as they were. The activity pressed on is meant to be the front one, opened through the host, so its controller is in CONTROLLERS just as it must be for cover and leave.

The class comment lists what the host does for the person, so it should mention Back too.

@@ -29,8 +29,8 @@
 
 /**
  * The host's part of a run under Robolectric, as Android would play it: it grants the permissions the
- * app asks for, starts the activities and services the app starts, lets time pass and taps what a
- * person taps. Everything else is the app's own code.
+ * app asks for, starts the activities and services the app starts, lets time pass, taps what a
+ * person taps and presses Back. Everything else is the app's own code.
  */
 public final class AppHost {
     /** Permissions that a person grants when the app asks. */
@@ -167,6 +167,27 @@
         CONTROLLERS.get(activity).restart().resume();
         COVERED.remove(activity);
         idle();
+    }
+
+    /**
+     * The person presses Back on the activity at the front. If it finishes on that, Android pauses it,
+     * brings the given one below it (if any) back to the front, then stops and destroys it. Returns
+     * whether it finished; an activity that handles Back itself is left as it is.
+     */
+    public static boolean pressBack(Activity activity, Activity below) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        controller.pause();
+        if (below != null) {
+            uncover(below);
+        }
+        controller.stop().destroy();
+        idle();
+        return true;
     }
 
     /** Android's part for the activities that have finished: they are destroyed. */
